The enter-number response carries three yes/no answers from the server: whether to ask for an email address, whether the customer is verified, and whether to show car washes. Today they come back only as raw strings, or for ShowCarwashes as an untyped Object, so each screen must guess the format and do its own instanceof checks and string comparisons. The model should offer a plain boolean reading of each flag. That reading should accept true/false, yes/no and numeric forms, whatever JSON type arrives, and treat a missing value as false. Existing getters must keep returning exactly what they return now.

The class is a plain Gson model: eight private fields, each tied to a JSON key by @SerializedName, with a getter and setter per field. Seven fields are Strings and ShowCarwashes is an Object. Three of them are clearly flags by name: AskEmailAddress, IsVerifiedCusotmer and ShowCarwashes. Yet the model gives no way to ask "is this flag set?" A caller gets a String or an Object back and has to decide alone what counts as set.

That matters most for ShowCarwashes. Its own comment says Gson fills it with default types: a LinkedTreeMap, an ArrayList, a Double, a String or a Boolean. So a caller wanting a yes/no answer has to test Boolean, then Double, then String, and pick a rule for each. For the String flags the problem is smaller but real. Gson's string adapter accepts a JSON boolean or number for a String field and stores its text form, so AskEmailAddress might hold "true", "1" or "1.0" depending on how the server writes it. Comparing against a single literal such as "true" silently breaks if the server switches to 1.

I want one rule for reading a flag, written once in the model, and one boolean reader per flag that uses it. The rule belongs here because this class is the one place that knows how Gson turns these keys into Java values. I plan three public readers: shouldAskEmailAddress(), isVerifiedCustomer() and shouldShowCarwashes(). Each passes its field to a private static parseFlag(Object).

I am deliberately not changing the field types to boolean. That would be the obvious alternative, but it changes what getAskEmailAddress(), getIsVerifiedCusotmer() and getShowCarwashes() return. Any caller comparing strings today would stop compiling or behave differently. It would also make Gson reject a value such as "yes" for a boolean field with a parse error instead of leaving it readable. Keeping the fields and getters as they are and adding readers beside them means every existing caller, including the code that enqueues the validatecode call with this response type, keeps getting exactly what it gets now.

The readers do not disturb serialization. Gson builds objects from fields, not methods, so new methods have no effect on what is read or written. parseFlag is a static method, not a field, so it cannot be picked up as a JSON property either. No @SerializedName string changes, and the IsVerifiedCusotmer spelling stays as the field comment demands. The new reader, however, uses the correct spelling isVerifiedCustomer. It does not clash with getIsVerifiedCusotmer, and callers get a sensibly named boolean without touching the JSON key.

The rule itself works like this. A Boolean is used as is. A Number counts as set when it is neither zero nor NaN. A String is trimmed and counts as set when it equals "true" or "yes" ignoring case, or parses as a non-zero, non-NaN number. Anything else counts as not set: null, a map, a list, "false", "no", "0", "" or unrecognised text. Null falls out naturally because instanceof is false for null, so the method needs no separate null check and returns false at the end.

For numeric text I use Double.parseDouble inside a try/catch of NumberFormatException instead of comparing against "1". That way "1", "1.0" and "2" all read as set, which matches how Gson renders a JSON number into a String field. parseDouble throws on an empty string, and the catch turns that into false, which is what an empty flag should mean. I exclude NaN explicitly because parseDouble accepts the text "NaN", and NaN != 0 is true; without the check a literal "NaN" would read as set, which is nonsense for a flag. Infinity stays set, since it is non-zero, and that is harmless.

Maps and lists in ShowCarwashes need a decision. The field comment lists them as possible shapes, but I cannot tell from this class what a non-empty object would mean as a flag. Treating it as "show" would be a guess. So those shapes read as false, and callers who expect a structure still have getShowCarwashes() for the raw value. I state this in the comment on shouldShowCarwashes() so it is a documented choice rather than an accident.

Two concrete cases show the difference. Suppose the JSON has "AskEmailAddress": 1 and "ShowCarwashes": 1. Today getAskEmailAddress() returns the String "1" and getShowCarwashes() returns a Double 1.0. A caller writing "true".equals(...) on the first gets false, and a caller casting the second to Boolean gets a ClassCastException. With the new readers, shouldAskEmailAddress() and shouldShowCarwashes() both return true, and the getters still return "1" and 1.0. Now suppose "IsVerifiedCusotmer": "False" and "ShowCarwashes": "0". The getters return "False" and "0" as before, while isVerifiedCustomer() and shouldShowCarwashes() both return false. "False" matches neither "true" nor "yes" and fails to parse as a number, and "0" parses to zero.

Several comments need updating so they stay accurate. The class header says every field is a string except ShowCarwashes, which is still true, but it should now mention that the flags have boolean readers. The comment on the IsVerifiedCusotmer field gains a pointer to isVerifiedCustomer(). The ShowCarwashes comment gains a pointer to shouldShowCarwashes() and stays correct about the raw types. I leave the Status comment alone: Status is not a yes/no value, and callers comparing status strings is unaffected.

Each reader goes directly after the setter of its field, so it sits next to the getter it complements. The helper goes at the end of the class after the last accessor. The brace placement and four-space indentation follow the file, and each new method gets a short Javadoc in the same style as the existing field comments.

A test should pin the rule down on a directly constructed object through the setters, plus one round through Gson. Through setters it should check "true", "TRUE", " yes ", "1", "1.0" and "2" as set, and "false", "no", "0", "", "NaN", "maybe" and null as not set. For ShowCarwashes, a Boolean true, a Double 1.0 and a Double 0.0 should give true, true and false, and an empty LinkedTreeMap or ArrayList should give false. The Gson round should parse a JSON object with numeric and boolean values for all three keys. It should confirm the readers agree with the setter cases, and that the getters still return the raw strings and objects Gson produced, so the existing contract is visibly untouched.

Nothing outside the class has to change. Screens that currently inspect these values by hand can move to the readers later at their own pace, because nothing they call today is renamed or retyped.

@@ -3,6 +3,8 @@
  * account flags. Every field is a string except ShowCarwashes. @SerializedName ties each field to
  * its exact JSON key, so the annotation strings, not the Java names, must match the keys in the
  * JSON.
+ * The three flag fields also have boolean readers that accept the several shapes a flag can arrive
+ * in, so callers need not guess between "true", "1", 1.0 or a Boolean.
  */
 package carwash.sd.com.washifywash.model;
 
@@ -26,7 +28,7 @@
 
     /**
      * The annotation must keep the IsVerifiedCusotmer spelling, because any other string stops
-     * Gson from filling this field.
+     * Gson from filling this field. Read it as a boolean through isVerifiedCustomer().
      */
     @SerializedName("IsVerifiedCusotmer")
     @Expose
@@ -43,6 +45,7 @@
     /**
      * Declared as Object, so Gson fills it with its default types: a LinkedTreeMap for a JSON
      * object, an ArrayList for an array, a Double for a number, or a String or Boolean.
+     * shouldShowCarwashes() reads whichever of these arrived as a flag.
      */
     @SerializedName("ShowCarwashes")
     @Expose
@@ -65,6 +68,14 @@
         this.askEmailAddress = askEmailAddress;
     }
 
+    /**
+     * Whether the server asks for an email address, read with the rules of parseFlag.
+     */
+    public boolean shouldAskEmailAddress()
+    {
+        return parseFlag(askEmailAddress);
+    }
+
     public String getCompanyID()
     {
         return companyID;
@@ -95,6 +106,14 @@
         this.isVerifiedCusotmer = isVerifiedCusotmer;
     }
 
+    /**
+     * Whether the customer is verified, read with the rules of parseFlag.
+     */
+    public boolean isVerifiedCustomer()
+    {
+        return parseFlag(isVerifiedCusotmer);
+    }
+
     public String getMessage()
     {
         return message;
@@ -125,6 +144,15 @@
         this.showCarwashes = showCarwashes;
     }
 
+    /**
+     * Whether car washes should be shown, read with the rules of parseFlag. A JSON object or
+     * array counts as not set; use getShowCarwashes() for the raw value.
+     */
+    public boolean shouldShowCarwashes()
+    {
+        return parseFlag(showCarwashes);
+    }
+
     public String getStatus()
     {
         return status;
@@ -135,4 +163,41 @@
         this.status = status;
     }
 
+    /**
+     * Reads a flag value as Gson leaves it. A Boolean is used as is, a number counts as set when
+     * it is neither zero nor NaN, and text counts as set when it reads true or yes, ignoring case
+     * and surrounding spaces, or a non-zero number. Anything else, including null, counts as not
+     * set.
+     */
+    private static boolean parseFlag(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes"))
+            {
+                return true;
+            }
+            try
+            {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
